In the chat list, a text message that the emoticon parser splits into several pieces shows only its last piece. A sentence with a smiley in the middle loses everything before the smiley. And when the parser returns nothing for a message, the text bubble keeps the words of whatever message last used that recycled row. Each text bubble should show exactly its own message: every parsed piece in order, with emoticon spans kept, and an empty bubble when there is nothing to show. Users currently see truncated or wrong text.

The text bubble is filled near the end of getView. The adapter calls owner.parseEmoticons(owner.context, inputMessgaeText), which returns a List<SpannableString>. It then loops over that list and calls holder.titleView.setText(ss) once for each element. Each call replaces the text of the previous one. The comment above the loop already says so: only the last parsed SpannableString remains shown.

The parser returns a list rather than one string. That means it probably splits a message into several segments, such as plain runs and emoticon spans, or several lines. Any message that produces more than one segment is therefore cut down to its final segment on screen. Say the parser returns three pieces for a message: "see you ", an emoticon span, and " tomorrow". Today the bubble shows only " tomorrow". The intended result is all three pieces joined in order, with the emoticon image span still in the middle.

There is a second defect in the same loop, and it comes from row recycling. getView reuses convertView and its MessageViewHolder, so holder.titleView still carries the text of the message that last used the row. The loop is the only place the text is set. If parseEmoticons returns an empty list, the loop body never runs and the old text stays. Suppose a row first showed "hi" and is then bound to a message whose parse yields no segments. Today that bubble still reads "hi". It should read nothing.

Both problems have one cause. The loop treats setText as something that can be applied once per piece, when the bubble needs a single value built from all the pieces. So the fix is to build that value first and call setText exactly once per bind. One setText per bind fixes the truncation. It also fixes recycling, because an empty result now clears the view instead of leaving it untouched.

I will join the pieces with android.text.SpannableStringBuilder. Its append(CharSequence) copies the spans of a Spanned argument into the builder. So emoticon ImageSpans, or whatever spans the parser attaches, survive the join at the right offsets. An empty builder is a valid, empty CharSequence, so the empty-list case needs no special branch.

Plain concatenation is not an option. Appending toString() of each piece, or joining with a StringBuilder, would drop the spans and turn emoticons back into their raw codes. That defeats the purpose of the parser.

Taking only the first element is no better. It just moves the truncation to the other end.

Changing parseEmoticons to return one combined string would also work, but that method belongs to SportsPersonalMsg. It probably has other callers that expect the list, so the fix stays inside the adapter.

I will put the joining in a small private helper on the adapter, joinParsedText, which takes the parsed list and returns a CharSequence. getView then reads as one call to the parser and one setText. The helper's doc comment records both guarantees: pieces in order with spans kept, and an empty result when there are no pieces. That comment replaces the one above the old loop, which becomes false once the loop no longer overwrites. The helper is private, so nothing outside the adapter sees a new name. BuffClickListener, PlayClickListener2 and ShowViewsTask only reach the adapter's owner field, which stays as it is.

I keep passing inputMessgaeText to parseEmoticons exactly as today, including when it is null. Whatever the parser does with an empty or null text stays its business. If it returns a list, the list is joined. I add no null guard on the returned list. Today a null list would already fail in the for-each, and the purpose here is the display of valid results, not changing how the parser's failures surface.

Voice and image rows are not affected in what the user sees. Their branches above set titleView to GONE, and the text is still assigned afterwards as before. It simply becomes the full parsed text instead of the last piece. For image messages that text is the "####" marker followed by the address, which stays hidden just as it does now. The admin-only BuffClickListener is attached after the text, as before. The image, voice and avatar handling, the view types, and the order of calls in getView are otherwise untouched.

The only new import is android.text.SpannableStringBuilder, placed next to the existing android.text.SpannableString import. The List<SpannableString> type the helper accepts is already used in getView, so java.util.List is already imported.

Tests should cover three cases. A parse result of several pieces must yield a text equal to their concatenation in order. A span set on a middle piece must be found at the shifted offset in the joined result. An empty list must yield a text of length zero, so that binding a message with no pieces onto a row that previously showed "hi" leaves titleView empty. A single-piece list should give the same text as today, which confirms that ordinary messages look unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +173,9 @@
 
 		String inputMessgaeText = message.getCommentText();
 		List<SpannableString> spannableStrings = owner.parseEmoticons(owner.context, inputMessgaeText);
-		// Each pass overwrites the text, so only the last parsed SpannableString remains shown.
-		for(SpannableString ss:spannableStrings){
-			holder.titleView.setText(ss);
-		}
+		// The text is set once per bind from all parsed pieces, so a recycled row never keeps
+		// another message's words and no piece is dropped.
+		holder.titleView.setText(joinParsedText(spannableStrings));
 		holder.content = message.getCommentWav();
 
 		// The content click handler is attached only for admins.
@@ -185,6 +185,19 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Joins the pieces returned by the emoticon parser, in their order, into one text. The spans
+	 * of every piece are kept, so emoticons stay in place. An empty list yields an empty text.
+	 */
+	private CharSequence joinParsedText(List<SpannableString> pieces)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(SpannableString piece:pieces){
+			builder.append(piece);
+		}
+		return builder;
 	}
 	
 	private int uid;
